A view using the horizontal swipe strategy can always be dragged and dismissed to both the left and the right. A floating view docked near one screen edge often makes sense to swipe away on one side only, and there is no way to ask for that.

Let whoever creates the strategy restrict swiping to the left or to the right. Towards the other side, the view should stop at its resting position, and neither distance nor a fast flick should dismiss it there. Existing callers, Java ones included, must keep two-sided swiping without any changes.

The strategy treats left and right alike. In onActionMove, every move past the slop runs `view.translationX += dx` inside the transition to Dragging, so the view follows the finger to either side. In onActionUp, dismissByDistance compares translationX with both the negative and the positive share of the width. The fling branch sends the view to whichever side sign(view.translationX) names. None of the constructor parameters mentions a side, so a caller cannot restrict any of this.

The restriction belongs in this class, because translationX and the left/right comparison are handled here. A caller could try to imitate it through the onSwiped or onDismiss callbacks, but those probably run too late to keep the view from moving to the wrong side. I therefore add a constructor parameter with three possible values: left, right and both. Two booleans would also work, but they would permit a combination in which neither side is open, and that combination has no useful meaning here.

All the decisions can share one question: is this offset on an open side? For left-only the answer is offset < 0, for right-only it is offset > 0, and for both it is always true. Zero counts as not open in the one-sided modes, which matters on release. Answering true for every offset in the two-sided mode, zero included, keeps the present conditions exactly as they are for existing callers.

During a drag I compute the sum of translationX and dx first, and store it only if it lies on an open side; otherwise I store zero. In left-only mode, a view at -30 that receives a dx of 50 stops at 0, where today it would reach 20. The transition to Dragging still happens and the velocity sample is still added. A push towards the closed side therefore remains a drag in the state machine, and only the resulting position differs.

Clamping alone is not enough, because the fling branch does not look at the position before it dismisses. Take a left-only view of width 400, pushed right and released at 900 pixels per second. With the clamp its translationX is 0, so dismissByDistance is false, but abs(xVelocity) > 700 still holds. The target would be 1.5f * 400 * sign(0f), which is 0, with dismiss = true, so the view would vanish in place. The fling therefore also has to require an open side, and then this release falls through to the Resetting branch.

I apply the same requirement to dismissByDistance. After a clamped drag the view cannot be past the threshold on the closed side, but other code may have set translationX before the touch. One value computed at the top of onActionUp covers both checks. With width 400 and factor 0.3 the thresholds stay at -120 and 120. In right-only mode a translation of -130 no longer counts as a dismissal, while 130 still does.

I considered checking the direction of the fling through the sign of xVelocity as well. The existing rule sends a fast fling to the side where the view already sits, and the comment there gives -600 for width 400 and translation -50. That result stays the same in left-only mode. The samples probably come from view-relative coordinates while the view itself moves, so their sign is a doubtful guide. Position is the more dependable test, and it leaves the two-sided rule untouched.

For compatibility, the new parameter goes last and defaults to both sides, so Kotlin callers compile as before. Java callers do not benefit from Kotlin defaults, so the constructor also gets @JvmOverloads, which keeps the six-argument form available. The comments about translationX growing on each move and about dismissal in either direction would become inaccurate, so I reword them along with the code. Left and right mean the sign of translationX, so they are physical sides and do not follow the layout direction.

Tests should pin down the default first: drags to both sides move the view, and both thresholds dismiss it. For left-only, a rightward drag from 0 should leave translationX at 0, and a fast release there should reset the view without dismissing it. A leftward drag to -130 on a view of width 400 with factor 0.3 should still dismiss. The right-only mode needs the mirrored cases, plus one in which the view is dragged out on the open side and then back past zero.

@@ -1,6 +1,7 @@
 /*
  * Lets a view be dragged sideways once the touch passes a scaled slop. On release, the view is
  * either flung off to one side and dismissed, or animated back to zero translation X.
+ * Both sides are open by default; dragging and dismissal can be limited to the left or the right.
  */
 package com.vk.core.ui.floating_view.swipes.impl
 
@@ -14,14 +15,29 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
-class HorizontalSwipeStrategy(
+class HorizontalSwipeStrategy @JvmOverloads constructor(
     onTouch: (MotionEvent) -> Unit,
     onRelease: (MotionEvent) -> Unit,
     onSwiped: (View) -> Unit,
     onDismiss: (View) -> Unit,
     dismissFactor: Float,
-    touchSlopFactor: Float
+    touchSlopFactor: Float,
+    private val swipeSide: SwipeSide = SwipeSide.BOTH
 ) : BaseSwipeStrategy(onTouch, onRelease, onSwiped, onDismiss, dismissFactor, touchSlopFactor) {
+
+    // Physical sides, given by the sign of translationX; they do not follow the layout direction.
+    enum class SwipeSide {
+        LEFT,
+        RIGHT,
+        BOTH;
+
+        // Zero is on neither side, so a view at rest is not allowed to leave in a one-sided mode.
+        fun allows(translationX: Float): Boolean = when (this) {
+            LEFT -> translationX < 0f
+            RIGHT -> translationX > 0f
+            BOTH -> true
+        }
+    }
 
     override fun onActionMove(view: View, e: MotionEvent) {
         val dx = e.x - initialPosition.x
@@ -32,24 +48,30 @@
         // Squared distances avoid a square root: with slop 8 and touchSlopFactor 1.5 the threshold
         // is 144, so dx 10 and dy 5 (125) do not yet count as a drag.
         if ((dx * dx) + (dy * dy) > (touchSlop * touchSlop)) {
-            // translationX grows by dx on each move rather than being set; velocity is sampled
-            // only for moves past the slop.
-            machine.transformTo(Dragging) { view.translationX += dx }
+            // translationX grows by dx on each move, but stops at zero instead of entering a side
+            // that swipeSide does not allow; velocity is sampled only for moves past the slop.
+            machine.transformTo(Dragging) {
+                val target = view.translationX + dx
+                view.translationX = if (swipeSide.allows(target)) target else 0f
+            }
             velocityTracker?.addMovement(e)
         }
     }
 
     override fun onActionUp(view: View, e: MotionEvent) {
         val distance = view.measuredWidth
-        // The view is dismissed by distance once it is moved beyond dismissFactor of its width in
-        // either direction: width 400 and factor 0.3 give ±120.
-        val dismissByDistance = (view.translationX < -distance * dismissFactor) or (view.translationX > distance * dismissFactor)
+        val canDismiss = swipeSide.allows(view.translationX)
+        // The view is dismissed by distance once it is moved beyond dismissFactor of its width on
+        // an allowed side: width 400 and factor 0.3 give ±120.
+        val dismissByDistance = canDismiss &&
+            ((view.translationX < -distance * dismissFactor) or (view.translationX > distance * dismissFactor))
 
         velocityTracker?.run {
             computeCurrentVelocity(1000)
             // Velocity is in pixels per second. A fling faster than 700 animates to 1.5 widths on
             // the side the view already sits, e.g. -600 for width 400 and translation -50.
-            if (!dismissByDistance && abs(xVelocity) > 700 && machine.transformTo(Flinging)) {
+            // Without canDismiss, a fast push against a closed side would dismiss the view at zero.
+            if (!dismissByDistance && canDismiss && abs(xVelocity) > 700 && machine.transformTo(Flinging)) {
                 reset(view, 1.5f * distance * sign(view.translationX), dismiss = true)
             } else if (!dismissByDistance) {
                 machine.transformTo(Resetting) { reset(view) }
